When generating an aged image fails, the age list still highlights the age that failed, but the photo keeps showing the previous image. The list and the picture then disagree. Tapping that age again does nothing, because the list does not treat re-selecting the highlighted entry as a change. The user has to pick some other entry first just to retry. After a failure, the highlight should go back to the entry whose image is actually on screen. Tapping the failed age again should then retry the request.

Today a tap on a list entry goes through onItemSelected. It only acts when adapter.selectPosition(position) returns true, which most likely means the highlight actually moved. For an age entry, it shows the loading dialog and calls requestAge. requestAge subscribes with onResultLoaded for success and onLoadError for failure. onLoadError prints the stack trace and toasts the message. doFinally closes the dialog. Nothing puts the selection back. The adapter has already moved its highlight to the failed entry, while photoView still holds whatever was there before.

That leaves two problems. First, the screen is inconsistent: the highlighted label says one age and the photo shows another. Second, the entry is effectively dead. A second tap on the same position asks selectPosition to select what is already selected. That probably returns false, so onItemSelected skips the whole block. The user cannot retry without first tapping some other entry. If that other entry is an age, it fires a request the user never wanted.

Take a list of 原图 at position 0, 20岁 at 1 and 60岁 at 2. Suppose the photo shows the original and the user taps 60岁, and the request fails. Now position 2 stays highlighted over the original photo, and tapping 60岁 again does nothing. With the change, the failure moves the highlight back to position 0, so another tap on 60岁 starts a fresh request. A second case: 20岁 succeeded earlier, so the generated 20-year image is on screen, and then 60岁 fails. Today 60岁 stays highlighted over the 20-year image. After the change the highlight returns to 20岁, which matches the picture.

For this, the activity has to know which entry is actually on screen, and that differs from what the adapter considers selected. I keep two int fields. shownPosition is the entry whose image is on photoView. pendingPosition is the entry whose request is in flight. Both start at 0, the original entry that the first layout pass loads. In onItemSelected, the source branch loads imgPath straight away, so it sets shownPosition to the tapped position. The age branch only records pendingPosition before showing the dialog. onResultLoaded copies pendingPosition into shownPosition next to setImageReady(true), since that is the moment the new bitmap goes onto photoView. onLoadError calls adapter.selectPosition(shownPosition) before the toast.

I considered remembering only the previous selection at tap time and restoring that on error. But the previous selection is not always what is on screen. After one failure with no revert, the "previous" entry is itself a failed one. Tracking what was actually displayed is what keeps the list and the picture in step. I also considered clearing the selection entirely on failure. But nothing here shows the adapter can have no selection, and the original entry is not always what is displayed.

The clear-effect path also changes what is shown. In applyEffect, when selectPosition(0) reports a change, imgPath is reloaded, so shownPosition must become 0 inside that branch. Otherwise a later failure would jump the highlight back to an age whose image was already cleared. When the branch does not run, the original entry was already selected. Given the bookkeeping above, shownPosition should already be 0 in that case, so nothing more is needed.

onPhotoLoaded replaces the whole list through adapter.setItems. A stored position from an older list could then point at a different age, or past the end of a shorter list. So I reset both fields to 0 right after setItems. The fresh list is probably shown on its first entry, the original. This is the one assumption about the adapter I still have to check.

ComicActivity extends this class. It overrides onPhotoLoaded and requestAge and calls onItemSelected. Its requestAge probably subscribes its own handlers, because onResultLoaded and onLoadError are private here. So for that subclass, pendingPosition is written but never committed, and shownPosition only moves through the source branch and applyEffect. Nothing it calls changes signature or result, so it keeps compiling and behaving as today. It simply does not get the revert unless it later opts in. No public or protected name changes.

The loading dialog is shown for the whole request and most likely blocks taps, so a second request cannot overlap the first and overwrite pendingPosition early. Calling selectPosition from onLoadError runs on the main thread because of observeOn. It also does not go through the item click listener, the same as the existing call in applyEffect, so it starts no request. The header comment and the onLoadError javadoc both describe the failure path, so both get a sentence about the revert. The toast text, the loading message and the service call stay exactly as they are.

A test should pin down three things. A failed request on position 2 from a fresh list leaves position 0 selected, and a following tap on position 2 calls requestAge again. A success on 1 followed by a failure on 2 leaves position 1 selected. Clear-effect after a success, followed by a failure, reverts to 0 rather than to the earlier age.

@@ -5,6 +5,8 @@
  * shows the loading dialog and calls the generation service with that age and imgPath. The Base64
  * result is decoded and shown on photoView, and the image-ready flag is set to true. The button
  * relabelled "clear effect" and the "original" entry both reload imgPath and clear that flag.
+ * If a generation request fails, the list selection returns to the entry whose image is still
+ * shown, so the same age can be chosen again to retry.
  */
 package vch.qqf.image.skill;
 
@@ -57,6 +59,10 @@
 public class AgeChangeActivity extends BaseSkillActivity {
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+    // Position of the entry whose image is on photoView; a failed request moves the selection back here.
+    private int shownPosition = 0;
+    // Position of the entry whose request is in flight; it becomes shownPosition when its image arrives.
+    private int pendingPosition = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -157,6 +163,9 @@
             }
         }
         adapter.setItems(items, true);
+        // Positions from an earlier list no longer apply; the fresh list starts on the original entry.
+        shownPosition = 0;
+        pendingPosition = 0;
     }
 
     /**
@@ -183,6 +192,7 @@
         if (adapter.selectPosition(0)) {
             alwaysFalse();
             loadImage2(photoView, imgPath);
+            shownPosition = 0;
         }
         if (!isImageReady()) {
             ToastUtil.showToastText(AgeChangeActivity.this, getLoadingMessage());
@@ -207,7 +217,10 @@
             if (item.isSource()) {
                 loadImage2(photoView, imgPath);
                 setImageReady(false);
+                shownPosition = position;
             } else {
+                // The entry counts as shown only once its image arrives; until then it is pending.
+                pendingPosition = position;
                 loadingDialog.show(imgPath);
                 requestAge(item);
             }
@@ -220,6 +233,7 @@
      */
     private void onResultLoaded(String data) throws Exception {
         setImageReady(true);
+        shownPosition = pendingPosition;
         alwaysFalse();
         Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
         // The fit scale is computed from the decoded bitmap's size, then applied after the bitmap
@@ -236,11 +250,13 @@
 
     /**
      * Logs the error and toasts its message; the loading dialog is closed by the doFinally in
-     * requestAge, not here.
+     * requestAge, not here. The selection moves back to the entry still shown on photoView, so
+     * the list matches the photo and the failed age can be chosen again to retry.
      */
     private void onLoadError(Throwable e) throws Exception {
         e.printStackTrace();
         alwaysTrue();
+        adapter.selectPosition(shownPosition);
         ToastUtil.showToastText(this, e.getMessage());
     }
 
